The camera screen's album tests cover only one path: a photo is picked, and the identify screen receives it with the model the screen started on. Two everyday cases are unchecked. A user can open the picker and back out, which should leave them on the camera screen with the same model and start nothing. A user can also switch the model and then pick a photo, and identification must use the new model, or the wrong kind of object gets counted. Please cover both cases and keep every existing check.

The album test starts the screen with 方木, taps tvGoPhotoAlbum, answers the picker with RESULT_OK and a content URI, and then reads the intent that comes out. That is the only answer the picker gets there, and the model in play is the one passed to start. So the test shows that some model travels with the photo, but it cannot tell whether that is the current model or simply the one the screen was opened with.

The switcher test has the matching gap from the other side. After the first entry in the list is clicked, it asserts that curModel is 钢管 and that tvModel reads 钢管, and then it moves on to the shutter. Those two checks cover the state and the label on this screen. The model matters because of what the next screen receives, and nothing after the switch looks at that.

A concrete faulty screen makes the point. Suppose the activity updated curModel and the label on a switch but built the outgoing intent from the JSON it was started with. Opened on 方木 and switched to 钢管, it passes both present assertions, and the album test passes too because it never switches. With an album pick straight after the switch, the json extra decodes to 方木 where 钢管 is expected, and the comparison fails. For a correct screen the extra decodes to 钢管 and the test passes.

The cancelled case works the same way. The picker answers RESULT_CANCELED with no data intent, which is what a user pressing back produces. Today no such answer is ever delivered, so a handler that ignores the result code and reaches for the missing URI, or one that opens the identify screen regardless, goes unnoticed. With the new case, the first would most likely throw while the result is delivered, and the second would leave a started activity where null is expected. I also want isFinishing to be false and both curModel and the label to stay 方木, because starting nothing is not enough if the screen closes or forgets its model.

Three places now need the same opening steps: grant READ_MEDIA_IMAGES, tap the button, take the picker request, check that its action is ACTION_GET_CONTENT, and answer it. I could copy them, but the comment about granting access first would then be repeated or lost. I prefer one private helper, answerAlbum, which takes the activity, the result code and a nullable URI. A null URI becomes a null data intent, so a cancel looks like a real one and not like an empty success. The action check moves into the helper, so every album case makes it.

The stream registration stays in the tests, since only the successful picks have bytes to serve and only the first test compares them. It now happens before the button is tapped instead of between the tap and the answer. That should make no difference, because the bytes are only needed once the result arrives. The first test keeps its URI, its three bytes and everything it asserts afterwards.

For the switched model I extend the existing switcher test at the point where 钢管 has just been confirmed, since the dialog has already been driven there. The position matters. The helper takes the next started activity from a queue, and I can't say for certain whether the locked shutter tap starts anything besides showing its toast. Picking the photo before that tap keeps the queue clean. The shutter and flash checks then run as they do now; I assume that opening the identify screen doesn't disturb them, and running the test should confirm it.

The models can be compared with plain assertEquals, as the album test relies on for its decoded json. The header comment also has to mention both new guarantees, as it summarises what the class checks. No production code should need to change. If the cancelled case does fail, that points to a real fault in the screen, and the assertion should not be softened to get around it.

@@ -1,6 +1,7 @@
 /*
  * Starts TakePictureActivity with a model passed as JSON and checks three paths. An album photo is
- * copied into filesDir and handed to IdentifyResultActivity with the model. The switcher dialog
+ * copied into filesDir and handed to IdentifyResultActivity with the model, be it the starting one
+ * or one switched to later; a cancelled pick starts nothing. The switcher dialog
  * replaces the current model. When unpaid, the shutter stays locked while the flash still toggles.
  * The two general models also show their own icons.
  */
@@ -45,21 +46,29 @@
         Intent(RuntimeEnvironment.getApplication(), TakePictureActivity::class.java).putExtra("json", GsonUtils.toJson(model))
     ).setup().get()
 
-    @Test
-    fun anAlbumPhotoIsCopiedAndGoesToIdentifyWithTheModel() {
-        val activity = start(方木)
-        assertEquals("方木", activity.binding.tvModel.text.toString())
+    /**
+     * Opens the album and answers the picker with [resultCode]. A null [uri] sends no data back, as
+     * a cancelled picker does.
+     */
+    private fun answerAlbum(activity: TakePictureActivity, resultCode: Int, uri: Uri?) {
         // Granting image access first makes the album button start the picker at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.binding.tvGoPhotoAlbum.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    @Test
+    fun anAlbumPhotoIsCopiedAndGoesToIdentifyWithTheModel() {
+        val activity = start(方木)
+        assertEquals("方木", activity.binding.tvModel.text.toString())
 
         val uri = Uri.parse("content://photos/1")
         // The shadow content resolver serves these three bytes for the URI, so the copy can be
         // checked byte for byte.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerAlbum(activity, Activity.RESULT_OK, uri)
         val identify = shadowOf(activity).nextStartedActivity
         assertEquals(IdentifyResultActivity::class.java.name, identify.component!!.className)
         val path = identify.getStringExtra("path")!!
@@ -67,6 +76,17 @@
         assertTrue(path.startsWith(activity.filesDir.path))
         assertEquals(listOf<Byte>(1, 2, 3), File(path).readBytes().toList())
         assertEquals(方木, GsonUtils.fromJson(identify.getStringExtra("json"), Model::class.java))
+    }
+
+    @Test
+    fun aCancelledAlbumPickStaysOnTheScreenWithTheModel() {
+        val activity = start(方木)
+        answerAlbum(activity, Activity.RESULT_CANCELED, null)
+        // Backing out of the picker opens nothing and leaves the screen and its model as they were.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(方木, activity.curModel)
+        assertEquals("方木", activity.binding.tvModel.text.toString())
     }
 
     @Test
@@ -91,6 +111,14 @@
         assertEquals(钢管, activity.curModel)
         assertEquals("钢管", activity.binding.tvModel.text.toString())
 
+        // A photo picked after the switch goes out with the new model, not the starting one.
+        val uri = Uri.parse("content://photos/2")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(4, 5)))
+        answerAlbum(activity, Activity.RESULT_OK, uri)
+        val identify = shadowOf(activity).nextStartedActivity
+        assertEquals(IdentifyResultActivity::class.java.name, identify.component!!.className)
+        assertEquals(钢管, GsonUtils.fromJson(identify.getStringExtra("json"), Model::class.java))
+
         // When unpaid, the shutter shows a toast and no capture starts.
         activity.binding.ivTakePicture.performClick()
         assertEquals("该功能需开通会员后使用", Records.lastToast())
